The WeChat limit line in the pay-method popup prints both amounts as raw digits. Once a limit reaches five or six figures, the reader has to count zeros: a single limit of 50000 and a daily limit of 200000 come out as "单笔限额50000，单日限额200000". Chinese readers expect such sums in 万, so this should read "单笔限额5万，单日限额20万".

Limits below ten thousand should look exactly as they do today. So should amounts that would need more than two decimals in 万, and values that are not plain numbers. No limit may ever be rounded.

When the popup is still showing, the non-zero mode finds tv_wechat_limit and sets a text that joins "单笔限额", the value of getWxMoney(), "，单日限额" and the value of getWxDayMoney(). Nothing stands between the quota result and the screen, so the amounts appear in whatever form the getters return them. That is fine for the case the comment describes, 500 and 2000, but it scales badly. With 50000 and 200000 the user sees two runs of zeros in one short line, and the difference between 20000 and 200000 is easy to miss just when someone is deciding how to pay.

The natural fix is to give each amount its own formatting step and leave the sentence alone. The labels and the full-width comma stay in the setText call, and only the two values pass through a small static helper. Both amounts need the same rule, so writing it inline would mean writing it twice. The rule also belongs here rather than in the quota result, because the result carries data and this task is where that data becomes wording.

The return type of the two getters matters. The present concatenation accepts anything, and I would have to check whether they give a String or a number. A helper that takes an Object and starts from String.valueOf works for both, and for any value it leaves alone it yields the same characters that concatenation yields today. That includes null, which prints as "null" now: it fails to parse as a number and comes back as the same four letters. Whether a missing limit deserves better wording is a separate question, and I leave it out.

For the arithmetic I prefer BigDecimal to int or double. An int parse would reject "50000.00", and a double could bring in digits that were never in the limit. Dividing a decimal by 10000 always terminates, so divide without a rounding mode cannot throw here. Trailing zeros then need stripping, so that "50000.00" gives 5 and not 5.00. Stripping has a side effect: 100000 divided by 10000 is 10, which becomes 1E+1 internally. The text therefore has to come from toPlainString, which prints 10, and not from toString.

The no-rounding requirement decides what happens to uneven amounts. 12500 is 1.25 in the larger unit and reads well as "1.25万". 12345 would be "1.2345万", which is harder to read than the digits, and shortening it to "1.23万" would state a limit that is not the real one. So if the stripped value has more than two decimals, the helper returns the original text. A payment limit that is slightly wrong is worse than one that is slightly long.

Walking through two inputs: 50000 and 200000 give "单笔限额50000，单日限额200000" today and "单笔限额5万，单日限额20万" with the new step. 500 and 2000 give "单笔限额500，单日限额2000" both before and after, because both are below the threshold and come back untouched. Each amount is judged by itself, so 5000 with 50000 gives "单笔限额5000，单日限额5万". I am content with that mix, since forcing 5000 into "0.5万" would make the smaller number worse.

The comment above the isShowing check explains the text with the 500 and 2000 example. It stays correct, but it no longer tells the whole story, so it gains the larger case. The constructor, the modes and the isShowing condition are not involved. The handler that posts this task with a popup, a view, a result and mode 1 keeps working as it is and simply gets the shorter text for large limits.

A test can call the helper directly, without a popup or a view, as long as it is package-private. It should pin the boundary, with 9999 unchanged and 10000 giving "1万". It should also cover 100000 giving "10万", which guards against exponent notation, "50000.00" giving "5万", 12500 giving "1.25万" and 12345 staying "12345". Finally, a non-numeric string and null should come back as the text they print today. Passing some of these as Integer and some as String would cover both likely getter types.

@@ -16,6 +16,7 @@
 import com.dalsalor.buff.mvp.model.entity.RechargePayChannelQuotaResult;
 import com.dalsalor.compat_component.mvp.model.entity.ServiceListResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.popup2.PayMethodPopup;
@@ -23,6 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ConsultDetailFetchTask implements Runnable {
+    // Limits from this amount on are shown in units of 万.
+    private static final BigDecimal LIMIT_UNIT = new BigDecimal(10000);
+    private static final String LIMIT_UNIT_NAME = "万";
+    // An amount that needs more decimals than this in 万 keeps its plain digits.
+    private static final int MAX_LIMIT_DECIMALS = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,6 +40,30 @@
         this.first = first;
         this.second = second;
         this.result = baseResult;
+    }
+
+    /*
+     * Returns the text for one payment limit. 50000 becomes "5万" and 12500 becomes "1.25万".
+     * Smaller amounts, amounts such as 12345 that would need too many decimals, and values that
+     * are not numbers come back as they are. A limit is never rounded.
+     */
+    static String formatLimit(Object limit) {
+        String text = String.valueOf(limit);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.compareTo(LIMIT_UNIT) < 0) {
+            return text;
+        }
+        BigDecimal inUnits = amount.divide(LIMIT_UNIT).stripTrailingZeros();
+        if (inUnits.scale() > MAX_LIMIT_DECIMALS) {
+            return text;
+        }
+        // toPlainString, because 10 without its trailing zero would print as 1E+1.
+        return inUnits.toPlainString() + LIMIT_UNIT_NAME;
     }
 
     @Override
@@ -60,9 +91,12 @@
                 View view = (View) second;
                 RechargePayChannelQuotaResult rechargePayChannelQuotaResult = (RechargePayChannelQuotaResult) baseResult;
                 // Only a popup that is still showing is updated. With a single limit of 500 and a
-                // daily limit of 2000, the text reads "单笔限额500，单日限额2000".
+                // daily limit of 2000, the text reads "单笔限额500，单日限额2000". With 50000 and
+                // 200000 it reads "单笔限额5万，单日限额20万".
                 if (payMethodPopup.isShowing()) {
-                    ((TextView) view.findViewById(R.id.tv_wechat_limit)).setText("单笔限额" + rechargePayChannelQuotaResult.getWxMoney() + "，单日限额" + rechargePayChannelQuotaResult.getWxDayMoney());
+                    String singleLimit = formatLimit(rechargePayChannelQuotaResult.getWxMoney());
+                    String dailyLimit = formatLimit(rechargePayChannelQuotaResult.getWxDayMoney());
+                    ((TextView) view.findViewById(R.id.tv_wechat_limit)).setText("单笔限额" + singleLimit + "，单日限额" + dailyLimit);
                     return;
                 }
                 return;
